The method that rebuilds a placeholder's subtree from the resolved escape text does the same work twice. Once is for the statement text and once for the descriptor text: pad with spaces, reparse or wrap as plain text, renumber markers, swap the children. The two copies can drift apart, for example if the padding or renumbering rule changes. There should be one path for both, with identical results.

At its end, quoteParts rebuilds two subtrees in nearly identical ways. For the statement it pads stmt_str with a space on each side. If needs_params or needs_subselect holds, it parses the text with the shared parser and calls renumber with order. Otherwise it wraps the text in a NODE_UNKNOWN node. Then it clears targetNode's children and attaches the result. For the descriptor, when secondaryNode and data_str are both present, it repeats the same steps with data_str, needs_operator, dataOrder and secondaryNode. The only real differences are the owner node, the text, the parse condition and the marker order. Everything else is copied, including the temporary snd. The comment about padding sits only on the first copy, even though it explains both.

I want a single private helper that takes the owner node, the text, whether to parse, the parser and the order list. It does the padding, parse-or-wrap, renumber and child replacement in one place. quoteParts then keeps what is specific to it: unmarking both texts, working out the three needs_ flags, building the parser only when one of them holds, and deciding whether the descriptor is rewritten at all. I considered looping over paired arrays of owners, texts and orders. That would hide the secondaryNode/data_str guard inside the loop and need casts through KeyList, so a plain helper called twice reads better. I also considered folding the padding into unmark. But unmark's job is to strip the numbered markers and fill the order list, and its output also feeds the '?' and '(' checks, so padding stays with the rebuild.

The parser can be null, because it is only created when one of the flags is set. The helper touches parser only when its parse argument is true. That argument is either needs_params || needs_subselect or needs_operator, and each of these implies the parser was built. So a null parser is never dereferenced, just as before. The descriptor is still rebuilt only when secondaryNode and data_str are both non-null. renumber still receives the reparsed tree together with the order list that belongs to that text. Callers see no difference: the trees, ordinals and exceptions are the same as today.

Take a resolved statement of fn(?) carrying marker 0, with data_str null. Today stmt_str becomes " fn(?) ", needs_params is true, the parsed tree has its single marker renumbered from markers entry 0, and targetNode gets it as its only child. The descriptor block is skipped. With the helper, the first call produces exactly that tree, and the guarded second call is skipped. For a descriptor text of x with a statement that needs parsing, needs_operator is false. Both today and afterwards secondaryNode ends up with one NODE_UNKNOWN child whose text is " x ".

A test should check both branches for each owner. A parsed statement should keep the source ordinals of its markers, including when an escape repeats an argument. A plain statement with no '?' or '(' should become a single padded NODE_UNKNOWN node. The descriptor should be rewritten only when both it and its text exist.

@@ -94,6 +94,27 @@
           ((SqlNode) markers.get(((Integer) order.get(j)).intValue())).ordinal;
   }
 
+  /**
+   * Replaces the children of owner with the padded text, reparsed when parse is set, its
+   * markers taking the source positions listed in order.
+   */
+  private void reassemble(SqlNode owner, String text, boolean parse,
+      SqlParser parser, KeyList order) throws SQLException {
+    SqlNode snd;
+
+    // Padding with spaces keeps the reparsed text from fusing with neighbouring tokens.
+    text = " " + text + " ";
+
+    if (parse) {
+      snd = parser.parse(text, '"');
+      renumber(snd, order);
+    } else
+      snd = new SqlNode(SqlNode.NODE_UNKNOWN, text);
+
+    owner.removeChildren();
+    owner.addChild(snd);
+  }
+
   private String extractText(SqlNode asn)
       throws SQLException {
     boolean done;
@@ -173,32 +194,10 @@
     }
 
     // reassemble the statement syntax tree
-    SqlNode snd;
-
-    // Padding with spaces keeps the reparsed text from fusing with neighbouring tokens.
-    stmt_str = " " + stmt_str + " ";
-
-    if (needs_params || needs_subselect) {
-      snd = parser.parse(stmt_str, '"');
-      renumber(snd, order);
-    } else
-      snd = new SqlNode(SqlNode.NODE_UNKNOWN, stmt_str);
-
-    targetNode.removeChildren();
-    targetNode.addChild(snd);
+    reassemble(targetNode, stmt_str, needs_params || needs_subselect, parser, order);
 
     // reassemble the data syntax tree
-    if (secondaryNode != null && data_str != null) {
-      data_str = " " + data_str + " ";
-
-      if (needs_operator) {
-        snd = parser.parse(data_str, '"');
-        renumber(snd, dataOrder);
-      } else
-        snd = new SqlNode(SqlNode.NODE_UNKNOWN, data_str);
-
-      secondaryNode.removeChildren();
-      secondaryNode.addChild(snd);
-    }
+    if (secondaryNode != null && data_str != null)
+      reassemble(secondaryNode, data_str, needs_operator, parser, dataOrder);
   }
 }
